The request wrapper's constructor gathers query parameters in a roundabout way. It walks the parameter enumeration into two temporary lists, then copies each list into an array. Whether names and values stay paired depends on two separate append calls staying next to each other. The goal is simpler parameter capture where each name and its value visibly land at the same position. The arrays callers read must stay exactly as they are today.

Right now the constructor pulls the parameter names from the request through a raw Enumeration. It then fills two ArrayLists pre-sized to 10, one with names and one with the values from getParameter, and turns each list into an Object[] with toArray. Names and values line up only because paramNamesList.add and paramValuesList.add happen to sit one after the other in the loop body. The comment has to say so explicitly. The two lists exist only to be converted and thrown away, and the pre-size of 10 is an arbitrary guess. It is a lot of machinery for building two aligned arrays.

My plan is to turn the enumeration into a list once with Collections.list. Its size then gives the array length up front, so both arrays can be allocated directly and filled in a single indexed loop. Index i of paramNames and index i of paramValues are written from the same key in the same iteration, so the alignment follows from the loop itself rather than from the ordering of two calls. I considered building a LinkedHashMap or using getParameterMap instead. Both would change what ends up in paramValues. getParameterMap yields String[] values, while today each slot holds the single String from getParameter. TraceStack hands these arrays to a TraceNode as args, and CollectSwitch inspects them, so the element types must not shift. The indexed loop keeps exactly the same contents.

Collections.list preserves the enumeration's order, so the sequence of names is unchanged. Repeated parameters still go through getParameter, which returns only the first value. That comment stays, and I reword only the sentence about the lists, since the lists no longer exist. A request with no parameters gives keys.size() of 0 and two empty Object arrays, the same as toArray on empty lists. The runtime array type is Object[] in both cases, so nothing a caller might cast or check differs. With the raw Enumeration, Collections.list returns a raw list. Assigning it to List<?> compiles, and keys.get(i).toString() behaves exactly like the old nextElement().toString().

The imports change with it. ArrayList and Enumeration are no longer referenced, and Collections is needed, while List stays. Nothing outside the constructor touches these temporaries, so no other code has to move. A test should build a mock request with parameters in a known order and assert that both arrays have that order and matching lengths. It should also cover repeated keys and the empty case.

As a concrete check, take "?a=1&a=2&b=x". The old code yields paramNames ["a", "b"] and paramValues ["1", "x"]. The new code walks keys ["a", "b"], allocates two arrays of length 2, and writes "a"/"1" at index 0 and "b"/"x" at index 1, giving the same result. For a request with no query string, both versions produce two zero-length arrays.

@@ -12,8 +12,7 @@
 import com.baidu.unbiz.monitor.config.MonitorConfig;
 import com.baidu.unbiz.monitor.context.MonitorContext;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,18 +37,16 @@
         this.httpRequest = httpRequest;
         this.requestURL = httpRequest.getRequestURI();
         // getParameter yields only the first value of a repeated parameter, so "?a=1&a=2" records
-        // a -> "1". Both lists are appended in the same step, which keeps the two arrays aligned.
-        Enumeration parameterNames = httpRequest.getParameterNames();
-        List<Object> paramNamesList = new ArrayList<Object>(10);
-        List<Object> paramValuesList = new ArrayList<Object>(10);
-        while (parameterNames.hasMoreElements()) {
-            String key = parameterNames.nextElement().toString();
-            String paramStr = httpRequest.getParameter(key);
-            paramNamesList.add(key);
-            paramValuesList.add(paramStr);
+        // a -> "1". Each name and its value are written to the same index, so the two arrays line
+        // up by construction.
+        List<?> keys = Collections.list(httpRequest.getParameterNames());
+        paramNames = new Object[keys.size()];
+        paramValues = new Object[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i).toString();
+            paramNames[i] = key;
+            paramValues[i] = httpRequest.getParameter(key);
         }
-        paramNames = paramNamesList.toArray();
-        paramValues = paramValuesList.toArray();
     }
 
     /**
